The response cache writes one file per URL into its directory and never removes anything unless a caller asks for a specific URL. Expired entries are only skipped on read, so the directory keeps growing for as long as the app keeps fetching new URLs. On a phone this eats into the app's cache storage with no upper bound. I want to be able to give the shared cache a byte limit. After each successful write, the oldest entries should be dropped until the cache fits. A cache with no limit set must behave exactly as it does today.

Right now the cache has two ways to discard data. `removeCache` deletes one URL's entry. `endWriteCache` deletes the part file of a write that never committed. `beginReadCache` treats an entry older than the ttl as a miss, but it leaves the file on disk. The engines probably call `removeCache` in some failure paths, but nothing walks the directory as a whole. Every distinct URL that was ever cached successfully leaves a file behind in `mDir` unless `removeCache` deletes it, so nothing bounds the total size.

The natural hook is the point where the directory actually grows: a committed write. `endWriteCache` is the call every writer has to make, and it already branches on `writer.committed`. When that flag is false it deletes the part file. When it is true, it is the right moment to look at the whole directory and shrink it. Doing the work inside `commit` instead would put filesystem scanning inside a method that throws `IOException` back into the engine's download loop, which is worse. Doing it in `beginWriteCache` would trim before the new body exists and would not account for it.

The limit is a new field, `mMaxSize`, set through a public setter. There is also a getter so callers can check what was configured. The default is zero, and zero or less means unbounded. With that default the new branch returns immediately and the cache behaves as it does today. The field is volatile because the instance comes from `defaultCache()` and is shared by every request thread. I set the limit on the instance rather than as a constructor argument. The constructor is private and the singleton is built lazily with a fixed directory, so a setter is the only way callers can reach it without changing `defaultCache()`.

For eviction order I use the file's last-modified time, oldest first. That makes this "oldest write first" rather than true LRU. I considered touching the timestamp on every read to get real recency, but `beginReadCache` measures ttl from `lastModified`. Bumping it on a hit would silently extend every entry's lifetime, so reads stay untouched. Entries written long ago are also the ones most likely to be expired anyway, so this ordering lines up with the ttl.

Part files need care. Another thread may be halfway through writing one in the same directory. Deleting it would make that writer's `commit` fail on rename. Counting it would evict finished entries to make room for bytes that may never be committed. So any name ending in ".part" is skipped, both in the total and in the deletion pass. This matches `File.createTempFile("entry", ".part", mDir)`. Committed entries are named by `Utils.hashKey`, which is probably a hex digest and never ends in ".part", but that still has to be checked.

The entry that was just committed is counted toward the total but is never deleted in the same pass. Otherwise a single body bigger than the limit would be written, renamed and immediately thrown away, and the caller would pay for the write for nothing. It survives until a later commit, when it is no longer the protected one and is evicted by age like any other entry.

Sorting needs a detail fixed up front. If the comparator reads `lastModified()` directly, another thread's rename in the middle of the sort can change a timestamp. That can make TimSort throw an IllegalArgumentException about the comparison contract. I take a snapshot of every file's timestamp into a HashMap once and sort against that. `listFiles()` can also return null if the directory has vanished, and the trim then simply does nothing. A failed `delete()` does not reduce the running total, so the loop moves on to the next file rather than believing it freed space. I make the trim method synchronized on the cache so two threads finishing writes at once don't both evict the same headroom. That is a different lock from the static one on `defaultCache()`, so they do not contend.

To make this concrete, take a limit of 1000 bytes. The directory holds A with 400 bytes written first, then B with 400 bytes, and a writer just committed C with 300 bytes. Today all three stay and the directory holds 1100 bytes. After this change the total of 1100 exceeds 1000, so A, being oldest, is deleted. The total drops to 700, the loop stops, and B and C remain. In a second case the limit is 200 and the cache is empty when a 300-byte body commits. The total of 300 exceeds 200, but C is the protected entry, so nothing is deleted and C stays. It will be evicted on the next commit if still over.

The class doc gets a sentence about the limit, and so does the `endWriteCache` doc. The existing comment there about the part-file branch stays true and gains a note that a commit triggers trimming. Imports for `Arrays`, `Comparator`, `HashMap` and `Map` are needed. Callers compile unchanged: every existing method keeps its signature and default behaviour.

A test should pin down several things. With no limit set, nothing is deleted. With a limit, the oldest committed entries go first and trimming stops as soon as the total fits. The just-committed entry survives even when it alone exceeds the limit. A concurrent writer's ".part" file is never touched. An uncommitted writer still only removes its own part file and triggers no trim.

@@ -16,11 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A disk cache of GET response bodies, one file per URL, in the temporary directory (the app's
  * cache directory on a phone). An entry older than the reader's time to live (ms) is a miss; a
- * write shows only once it is committed.
+ * write shows only once it is committed. With a size limit set, the oldest entries are dropped
+ * after each committed write until the cache fits.
  */
 public class ResponseCache {
     private static ResponseCache sDefault;
@@ -28,6 +33,7 @@
     public int hitCount;
     public int missCount;
     private final File mDir;
+    private volatile long mMaxSize;
 
     private ResponseCache(File dir) {
         mDir = dir;
@@ -41,6 +47,18 @@
             sDefault = new ResponseCache(new File(System.getProperty("java.io.tmpdir"), "http-response-cache"));
         }
         return sDefault;
+    }
+
+    /**
+     * Caps the total size of committed entries at the given number of bytes; zero or less, the
+     * default, leaves the cache unbounded. The limit is applied after each committed write.
+     */
+    public void setMaxSize(long bytes) {
+        mMaxSize = bytes;
+    }
+
+    public long getMaxSize() {
+        return mMaxSize;
     }
 
     private File entry(String url) {
@@ -88,13 +106,57 @@
         }
     }
 
-    /** Closes the writer; an entry that was not committed is dropped. */
+    /**
+     * Closes the writer; an entry that was not committed is dropped, and a committed one trims the
+     * cache to its size limit.
+     */
     public void endWriteCache(CacheWriter writer) {
         if (writer == null) return;
         IoUtils.close(writer.out);
         // If commit never ran or its rename failed, committed is still false and the part file is
-        // deleted here, leaving any earlier entry in place.
-        if (!writer.committed) writer.part.delete();
+        // deleted here, leaving any earlier entry in place. After a commit the cache is trimmed.
+        if (!writer.committed) {
+            writer.part.delete();
+        } else {
+            trimToSize(writer.target);
+        }
+    }
+
+    /**
+     * Deletes committed entries, oldest write first, until their total size fits the limit. Part
+     * files belong to writes still in progress and are neither counted nor deleted; the entry
+     * just committed is counted but kept, so one body larger than the limit survives until the
+     * next write.
+     */
+    private synchronized void trimToSize(File keep) {
+        long maxSize = mMaxSize;
+        if (maxSize <= 0) return;
+        File[] files = mDir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        // Timestamps are read once, so a concurrent rename can't change them mid-sort.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+            if (!isPart(file)) total += file.length();
+        }
+        if (total <= maxSize) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= maxSize) break;
+            if (isPart(file) || file.equals(keep)) continue;
+            long length = file.length();
+            if (file.delete()) total -= length;
+        }
+    }
+
+    private static boolean isPart(File file) {
+        return file.getName().endsWith(".part");
     }
 
     public static class CacheReader {
